The test host has a back camera (id 0) and a front camera (id 1), and the `camera` command is documented as setting the picture the front camera takes. Today the back camera delivers that same picture, and without one set both deliver the same generated image. A selfie taken with the wrong camera therefore looks correct.

The picture set by the command should come from the front camera only. The back camera should always deliver a small generated image, recognisably different from the front camera's default. Each opened camera should keep its own identity when both are open.

The class comment promises that `camera` sets the picture the front camera takes, and `addCameras` registers two cameras with different facings. The shadow's `takePicture` ignores all of that. It passes `picture` to the JPEG callback if it is set and the result of `generated()` otherwise, without asking which camera it stands for. The shadow is called `FrontCameraShadow`, but it is declared for `Camera.class` as a whole, so a back camera runs through the same code.

This matters because the area under test includes intruder selfies, where choosing the right camera is the point. Suppose the app code picks id 0 by mistake. The host still hands over the expected face picture, and a check on the stored bytes passes. The fake hides exactly the mistake that registering two cameras ought to reveal.

Take a `picture` holding 5000 bytes. Under the present lines, `Camera.open(1)` followed by `takePicture` delivers those 5000 bytes, and so does `Camera.open(0)`. With the new lines, id 1 still delivers them, while id 0 delivers a generated 64 by 64 JPEG. With `picture` null, both ids currently give a square filled with rgb 200, 120, 60. Afterwards id 1 keeps that colour and id 0 gives 60, 120, 200, so the two can be told apart without supplying an image.

The shadow has to know its id. Robolectric's `ShadowCamera` can report the last opened id, and asking for it inside `takePicture` would be shorter. But that value is shared: open 0, then open 1, then take a picture with the first, and the back camera would pass for the front one. I prefer to keep the id on the shadow instance. A static `open(int)` in `FrontCameraShadow` delegates to `ShadowCamera.open`, fetches the shadow of the returned camera with `Shadow.extract`, and stores the id there. Creating the camera stays Robolectric's work, and the only new import is `Shadow`.

`Camera.open()` without an argument needs no counterpart. On Android it opens the first back-facing camera, so the new `cameraId` field starts as `BACK_CAMERA`, and a camera opened that way is treated as the back one. This does mean that app code which calls the plain `open()` and hopes for a selfie now gets the blue square, which is the truthful answer for this phone.

The choice itself goes into a small helper, `pictureTaken`, which returns the back image for any id other than `FRONT_CAMERA`, and otherwise `picture` with the generated fallback. `generated` takes the colour as a parameter, so the bitmap code is not duplicated. I considered looking up the facing through `Camera.CameraInfo` instead, but the ids are fixed in `addCameras`, and two shared constants keep registration and selection in agreement without another lookup. `addCameras` still registers the same ids and facings under the same signature, which matters because `FilesTest` calls it directly.

The comments need to follow. The class comment gains a line on what the back camera takes, the `picture` field now says whose picture it is, and the shadow's comment no longer suggests that every camera takes the command's picture. I keep the name `FrontCameraShadow` even though it serves both cameras, since test configuration probably refers to it. The shutter callback still fires before the JPEG callback, and the raw callback remains unused as it is now; that is a separate question from which camera took the picture.

A test should set a picture, take one with id 1 and expect exactly those bytes, then take one with id 0 and expect something else. A second case should open 0 and then 1, and take pictures with both in either order, because that is what separates a per-instance id from a shared one. Any existing test that expects the set picture from id 0 would now fail; the selfie code probably selects the front camera, but that still has to be checked when the tests run.

@@ -8,6 +8,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -21,21 +22,26 @@
  * Host commands of the files area (other files, trash, intruder selfies):
  * {@code place PATH [TEXT]} puts a file under the external storage root (folders are made);
  * {@code camera [IMAGE]} sets the picture the front camera takes (a JPEG file; a small generated one by default);
+ * the back camera always takes a small generated one of another colour;
  * {@code storagesize TOTAL_MB FREE_MB} sets the size and free space the external storage reports.
  * At start the device has a back camera (id 0) and a front camera (id 1) and a 32 GB storage with 8 GB free.
  */
 public class FilesHost {
 
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
+
+    /** The picture the front camera takes, null for the generated one. The back camera never takes it. */
     static byte[] picture;
 
     /** The phone's cameras: a back camera 0 and a front camera 1. */
     public static void addCameras() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(BACK_CAMERA, back);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(FRONT_CAMERA, front);
     }
 
     static void register(Map<String, HostCommand> m) {
@@ -63,12 +69,26 @@
                 (int) (totalMb * blocksPerMb), (int) (freeMb * blocksPerMb), (int) (freeMb * blocksPerMb));
     }
 
-    /** Robolectric's camera shadow, taking the picture set by the camera command (the plain shadow gives no bytes). */
+    /**
+     * Robolectric's camera shadow, giving picture bytes (the plain shadow gives none): the front camera takes
+     * the picture set by the camera command, the back camera a generated one.
+     */
     @Implements(Camera.class)
     public static class FrontCameraShadow extends ShadowCamera {
 
         @RealObject
         private Camera camera;
+
+        /** The id this camera was opened with; Camera.open() without an id opens the back camera. */
+        private int cameraId = BACK_CAMERA;
+
+        @Implementation
+        protected static Camera open(int cameraId) {
+            Camera opened = ShadowCamera.open(cameraId);
+            FrontCameraShadow shadow = Shadow.extract(opened);
+            shadow.cameraId = cameraId;
+            return opened;
+        }
 
         @Implementation
         @Override
@@ -77,13 +97,20 @@
                 shutter.onShutter();
             }
             if (jpeg != null) {
-                jpeg.onPictureTaken(picture != null ? picture : generated(), camera);
+                jpeg.onPictureTaken(pictureTaken(), camera);
             }
         }
 
-        private static byte[] generated() {
+        private byte[] pictureTaken() {
+            if (cameraId != FRONT_CAMERA) {
+                return generated(Color.rgb(60, 120, 200));
+            }
+            return picture != null ? picture : generated(Color.rgb(200, 120, 60));
+        }
+
+        private static byte[] generated(int color) {
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 120, 60));
+            bitmap.eraseColor(color);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
